Confirming in the album selector currently tells the calling screen nothing. The activity finishes without a result, so confirm looks the same as cancel, although a public key for the selected images already exists. Please make confirm report success and return the selected image sequence numbers under SELECTED_IMAGE_SEQS, in the order they were chosen, even when none are selected. Callers should also be able to open the screen with a starting selection under the same key, and to write and read that list without knowing its text format. The selection should survive the screen being recreated. Cancel stays as it is.

The clearest gap is in onClickCertain. It builds an Intent called data, puts nothing in it, never hands it to setResult, and calls finish. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. A caller that started this screen for a result therefore gets the same answer whether the user confirms or backs out.

The class already announces what it means to do. SELECTED_IMAGE_SEQS is public, has the value "selected_image_list", and its comment says it is the key for returning the chosen image set. The confirm handler simply never uses it. The need is to finish that contract, and I want to finish it in both directions, because a picker that is reopened to adjust an earlier choice has to know what that choice was.

The incoming direction is missing too. initData reads "groupId" and "AlbumPrivilege" from the Intent and goes straight on to the display metrics. A caller that passes a list of sequences under the public key has it ignored without any sign. Reading it at that point is natural, since the other extras are read there and mSelectedImageSet is created in initView, which onCreate has to run first.

For the format I choose a single string of sequences separated by commas. The alternative is a long array extra, which needs no parsing. However, the class keeps a field, mOldSeqs, meant for the incoming selection as a string, so text is the form this screen already expects, and I fill that field from the extra. One string also goes into a Bundle as easily as into an Intent, so the saved state can share the same two conversions.

I do not want every caller to learn about commas, though. If each one splits and joins by hand, the format is fixed in several places and will drift. So I provide two public static methods: putSelectedImageSeqs, which writes a collection of sequences into an Intent, and getSelectedImageSeqs, which reads them back as a list. The confirm handler uses the writing one itself, so what it returns and what the reading one understands cannot diverge.

Order deserves some thought. The set is a HashSet of Long, whose iteration order follows hash buckets rather than the sequence of choices. With 12, 7 and 30 added in that order, a small HashSet will probably iterate as 7, 12, 30. Someone who picks images to send in a particular order would see them shuffled. A LinkedHashSet keeps insertion order and still rejects duplicates, and it can be assigned wherever a Set is expected. mImageSet stays a plain HashSet, because nothing here asks it for an order.

Take a concrete case. The caller starts the screen with "12,7,30" under the key and the user confirms at once. Under the present lines the extra is never read, and the caller receives RESULT_CANCELED and no data. Under the new lines the set holds 12, 7 and 30 in that order, and the caller receives RESULT_OK with the string "12,7,30", which getSelectedImageSeqs turns back into a list of three Long values.

A messier input such as "12,,abc,7,12" shows the tolerant side. Splitting on the comma gives five pieces. The empty one and "abc" fail to parse as numbers, so each is logged through MyLog and skipped. The parser yields 12, 7, 12, the set collapses that to 12 and 7, and confirming returns "12,7". I prefer this to throwing, because a bad token from another screen should not prevent the user from opening the album. A missing extra or an empty string gives an empty list.

The empty selection on confirm is a deliberate choice. It would be possible to return RESULT_OK only when something is selected, but then a user who clears an earlier choice and confirms would look like one who cancelled, and the caller would keep the old images. So confirm always reports RESULT_OK, with an empty string under the key when nothing is selected. This is the one thing an existing caller can notice: a confirm that used to arrive as cancelled now arrives as OK. Any caller that treats OK as a promise of at least one image should check the list first.

Once a selection has meaning, losing it on recreation becomes a defect. If the system destroys and rebuilds the screen, the new instance runs initData again and would fall back to the selection in the Intent, dropping whatever has changed since. I therefore save the current set in onSaveInstanceState under the same key and put it back in onRestoreInstanceState.

Restoring has to replace rather than merge. Suppose the Intent carries "12,7,30" and the set is down to 12 and 30 when the state is saved. On rebuild, initData first adds all three. If the restore only added values, 7 would come back from the dead. Clearing the set first leaves 12 and 30, which is what the user last had. The same reasoning covers a fully cleared selection, which is saved as an empty string and restored as an empty set. I could instead pass the Bundle into initData and choose the source there, but the restore callback runs after onCreate and only when there is saved state, so it keeps the two concerns apart without touching how onCreate calls things.

Cancelling needs no work. It goes on finishing without a result, so the caller still sees RESULT_CANCELED, and that is now truly distinct from confirm. The call order in the confirm handler does matter: setResult must come before finish, since finish is when the result is taken up. What I do not settle here is how picks made in the grid reach the set. The confirm handler reports exactly what mSelectedImageSet holds, so it still has to be checked that the picking code adds to and removes from that set.

On the risk side, the key keeps its name and value, and only its comment grows to say that it is used both ways and what the value looks like. The new separator is private, so nobody outside can depend on it directly. The imports are limited to TextUtils from the platform and Collection and LinkedHashSet from java.util. Existing callers that pass only a group id and a privilege start with an empty selection.

A test should pin a few things. Writing 12, 7 and 30 into an Intent and reading it back gives the same list in the same order. Reading an Intent without the key gives an empty list, and "12,,abc,7,12" opens with only 12 and 7 selected. Confirm yields RESULT_OK with the expected string, including the empty one, while cancel yields RESULT_CANCELED. Finally, recreating the activity after the set has shrunk keeps the smaller set and does not bring back the one from the Intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.xiaomi.channel.common.titlebar.TextTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,10 @@
     public final static int ACTIVITY_FROM_PUBLIC_ALBUM = 1;
     // 活动来源，群相册
     public final static int ACTIVITY_FROM_MUC_ALBUM = 0;
-    // 返回选择图片集的KEY
+    // 传入和返回选择图片集的KEY，值为逗号分隔的图片seq字符串，如 "12,7,30"
     public  static final String SELECTED_IMAGE_SEQS = "selected_image_list";
+    // 图片seq之间的分隔符
+    private static final String SEQ_SEPARATOR = ",";
     // 数据来源类型，本地
     private final int TYPE_SOURCE_LOCAL = 0;
     // 数据来源类型，服务器
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Keeps the current selection for the case that the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_IMAGE_SEQS, formatImageSeqs(mSelectedImageSet));
+    }
+
+    /**
+     * Runs after onCreate, when initData has already added the selection from the Intent. The
+     * saved selection is newer, so it replaces that one instead of being merged into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedImageSet.clear();
+        mSelectedImageSet.addAll(parseImageSeqs(savedInstanceState.getString(SELECTED_IMAGE_SEQS)));
+    }
+
+    /**
      * Finds the views, creates the handler, the progress updater, the two sets and the adapter,
      * and sets up the title bar. Cancel simply finishes; confirm goes through onClickCertain.
      */
@@ -197,7 +222,8 @@
         initProgressUpdater();
         
         mImageSet = new HashSet<String>();
-        mSelectedImageSet = new HashSet<Long>();
+        // Keeps insertion order, so the selection is returned in the order it was made.
+        mSelectedImageSet = new LinkedHashSet<Long>();
 
         mAdapter = new MucAlbumSelectorAdapter();
         mListView.setOnScrollListener(mListViewScrollListener);
@@ -232,6 +258,9 @@
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("groupId");
         mAlbumPrivilege = intent.getIntExtra("AlbumPrivilege", -1);
+        // The starting selection is optional; without the extra nothing is selected.
+        mOldSeqs = intent.getStringExtra(SELECTED_IMAGE_SEQS);
+        mSelectedImageSet.addAll(parseImageSeqs(mOldSeqs));
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -341,7 +370,50 @@
     // 点击完成之后
     private void onClickCertain() {
         Intent data = new Intent();
+        putSelectedImageSeqs(data, mSelectedImageSet);
+        // An empty selection is also returned as RESULT_OK, so the caller can tell "nothing
+        // selected any more" from "cancelled".
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes a selection into an Intent. Callers use it to open this screen with a starting
+     * selection; the screen itself uses it to return the confirmed one.
+     */
+    public static void putSelectedImageSeqs(Intent intent, Collection<Long> seqs) {
+        intent.putExtra(SELECTED_IMAGE_SEQS, formatImageSeqs(seqs));
+    }
+
+    /**
+     * Reads the selection from an Intent, such as the result data of this screen. The list is in
+     * the order of selection, and empty if the Intent carries no selection.
+     */
+    public static List<Long> getSelectedImageSeqs(Intent intent) {
+        return parseImageSeqs(intent.getStringExtra(SELECTED_IMAGE_SEQS));
+    }
+
+    private static String formatImageSeqs(Collection<Long> seqs) {
+        return TextUtils.join(SEQ_SEPARATOR, seqs);
+    }
+
+    /**
+     * Reverse of formatImageSeqs. Parts that are not numbers are skipped, so that one bad value
+     * from a caller does not keep the screen from opening.
+     */
+    private static List<Long> parseImageSeqs(String seqs) {
+        List<Long> result = new ArrayList<Long>();
+        if (TextUtils.isEmpty(seqs)) {
+            return result;
+        }
+        for (String seq : seqs.split(SEQ_SEPARATOR)) {
+            try {
+                result.add(Long.parseLong(seq.trim()));
+            } catch (NumberFormatException e) {
+                MyLog.v("忽略无效的图片seq: " + seq);
+            }
+        }
+        return result;
     }
 
     private void loadData(int type, int count, long seq) {
